The schoolyard list's header and footer handling only works for the first time each is set. Setting a header or footer again reports an insertion the item count never makes. Passing null to clear one also reports an insertion. Either can leave the list inconsistent. With only a footer, position 0 is still typed as a header, and with only a header the last data row is typed as a footer. Header and footer should be settable, replaceable and clearable at any time. Data rows should be replaceable with correct positions. That way the list stays consistent however the fragment manages them.

Today the adapter counts rows as the data size plus one for each of header and footer that is non-null. `getItemCount` spells this out with four branches. The setters do not match that count. `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. `setFooterView` always calls `notifyItemInserted(getItemCount() - 1)`. Neither looks at what was there before.

So a second `setHeaderView` with a different view reports an insert while the count stays the same. `setHeaderView(null)` reports an insert while the count drops by one. RecyclerView checks reported changes against the count, so both can end in an inconsistency or a wrongly shifted list. Setting the same view twice reports a phantom row as well.

`getItemViewType` has its own flaw. When neither view is set it returns `TYPE_NORMAL`. Otherwise it compares the position against `TYPE_HEADER`, which is 0, and against `getItemCount() - 1`, without checking which of the two views actually exists.

Take a footer, no header and 3 data rows. The count is 4, and position 0 comes back as `TYPE_HEADER`. `onCreateViewHolder` then sees `mHeaderView` null, falls through and inflates a normal row. Now a normal row lives in the header type's slot.

Take a header, no footer and 3 data rows. Position 3 comes back as `TYPE_FOOTER`, and a normal row is again filed under the footer type. Those holders land in the recycled pool under the wrong type. If a header is later set, RecyclerView can pull a pooled "header" holder that is really a schoolyard row. The header view would then never appear.

I want view types to follow the views that exist. Position 0 is `TYPE_HEADER` only while `mHeaderView` is non-null. The last position is `TYPE_FOOTER` only while `mFooterView` is non-null. Everything else is `TYPE_NORMAL`, which also covers the case where neither is set, so the early return is no longer needed.

With the new rules, the footer-only case with 3 data rows gives position 0 as normal and position 3 as footer. The header-only case gives position 0 as header and positions 1 to 3 as normal. With only a footer and no data the count is 1, and position 0 is the footer, not a header.

For the setters I compare the old and new view first. If they are the same reference, nothing is reported at all. If there was no view before, the insert stays as today: position 0 for the header, count minus one for the footer.

If null replaces a view, I report a removal. For the header that is position 0. For the footer, the count has already dropped by then, so the count itself is the old footer position. For example, 4 data rows plus a header give a count of 5 after clearing the footer, and the removal is reported at 5.

If one view replaces another, I report a removal followed by an insert at the same position, not a plain change. A change notification would rebind the existing holder. Binding cannot swap the view a `ListHolder` wraps, so the old view would stay on screen. The removal and insert make RecyclerView ask for a fresh holder instead.

That fresh holder must not come from the pool, where the old header's holder would still be sitting under `TYPE_HEADER`. So header and footer holders are created through one small helper that marks them not recyclable. Such holders are never cached or pooled. When the header scrolls back in, `onCreateViewHolder` wraps whatever `mHeaderView` holds at that moment. The cost is one extra holder creation per scroll-in of a single view, which is negligible. I prefer this to inventing per-instance view types or wrapping headers in a container, either of which would touch more of the class and change what callers' views are attached to.

To keep the arithmetic in one place, I add private header and footer counts, each 0 or 1. `getItemCount` becomes their sum plus the data size. That gives the same numbers as the four branches for every combination: 4 data rows with both views still give 6.

Since the data list decides how many normal rows exist, I also give the fragment a way to replace it, `setDatas`. It reports the shared rows as changed and the surplus as inserted or removed, all offset by the header count so the header and footer are never touched. If the same list instance is passed back after being edited in place, its old size is already gone, so that case falls back to `notifyDataSetChanged`. To go with it, `getDataPosition` maps a list position to a data index, returning -1 for the header and footer. Normal rows will need that index once they bind real data. `onBindViewHolder` returns early for header and footer positions and otherwise remains a no-op.

The pager setup in `onCreateViewHolder` and `setViewPager` is unrelated to this and stays as it is. The constructor and the public type constants are untouched. Existing callers that set a header or footer once keep the same notifications. I also update the field comment on the header and footer, plus the setter comments whose position examples now apply only to the insert branch.

A test should pin down several things:
- `getItemViewType` for header-only, footer-only, both and neither, including a footer with empty data.
- The notification sequence for set, set-same, replace and clear on both setters.
- `getItemCount` for all four combinations.
- `setDatas` growing and shrinking with a header present, where growing from 2 to 5 rows reports a change at 1 for 2 rows and an insert at 3 for 3 rows.
- `getDataPosition` returning -1 at both ends.

@@ -38,7 +38,9 @@
 
 public class SchoolyardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header and footer are optional; each non-null one adds one position to getItemCount.
+     * Header and footer are optional; each non-null one adds one position to getItemCount. They
+     * can be set, replaced or cleared (with null) at any time through their setters, which report
+     * the change as an insert or a removal of their single position.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -65,10 +67,25 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            // Same view, or still no header: the list already shows what is wanted.
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Reports the header as a new item at position 0 so the list shifts existing rows down
-        // instead of reloading them.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Reports the header as a new item at position 0 so the list shifts existing rows
+            // down instead of reloading them.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Passing null clears the header; every following row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A header holder stays tied to the view it was made for, so replacing the view drops
+            // the old row and lets a fresh holder be created for the new one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -76,25 +93,39 @@
     }
 
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            // Same view, or still no footer: the list already shows what is wanted.
+            return;
+        }
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        // getItemCount already counts the new footer here, so count - 1 is its position; e.g. 4
-        // data rows plus a header give a count of 6 and an insert at 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            // getItemCount already counts the new footer here, so count - 1 is its position; e.g.
+            // 4 data rows plus a header give a count of 6 and an insert at 5.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // getItemCount no longer counts the old footer, so the count itself is the position it
+            // had; e.g. 4 data rows plus a header give a count of 5 and a removal at 5.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // Same reasoning as for the header: the old footer row is dropped and a fresh holder
+            // is created for the new view at the same last position.
+            int footerPosition = getItemCount() - 1;
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // TYPE_HEADER is 0, so this compares the position with 0; e.g. with header and footer over
-        // 3 data rows the count is 5, position 0 is the header, 4 the footer and 1 to 3 are
-        // normal.
-        if (position == TYPE_HEADER) {// 头view
+        // Position 0 is the header only while a header is set, and the last position is the
+        // footer only while a footer is set; e.g. with a header and 3 data rows but no footer the
+        // count is 4, position 0 is the header and 1 to 3 are normal.
+        if (mHeaderView != null && position == 0) {// 头view
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {// 位置的view
+        if (mFooterView != null && position == getItemCount() - 1) {// 位置的view
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -111,14 +142,51 @@
         titleArray.add("课程");
     }
 
+    /**
+     * Replaces the rows between header and footer. The header and footer keep their places; only
+     * the data range is reported, as a change for the rows both lists share and an insert or a
+     * removal for the difference. Passing the same list after editing it in place reloads all.
+     */
+    public void setDatas(List<String> data) {
+        if (data == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas = data;
+        int newSize = mDatas.size();
+        int start = getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Maps a list position to an index in the data list, or returns -1 for the header and footer
+     * positions; e.g. with a header, position 1 is data index 0.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 进行判断显示类型，来创建返回不同的View
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ListHolder(mHeaderView);
+            return createFixedHolder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ListHolder(mFooterView);
+            return createFixedHolder(mFooterView);
         }
             // Both fields must be assigned before the two setup calls, which read them;
             // setViewPager runs last, so its tab adapter is the one left on the pager.
@@ -131,6 +199,17 @@
         setViewPager();
 
         return new ListHolder(layout);
+    }
+
+    /**
+     * Wraps a header or footer view. Such a holder is kept out of the recycled pool: it is tied to
+     * the view it was made for, and after a replacement a pooled one would bring the old view back
+     * at the header or footer position.
+     */
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        ListHolder holder = new ListHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     void setViewPager() {
@@ -215,7 +294,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // 普通条目暂无需绑定的数据
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            // Header and footer show their views as given and need no binding.
+            return;
+        }
+        // 普通条目暂无需绑定的数据; getDataPosition(position) gives this row's index in mDatas.
     }
 
 
@@ -248,15 +331,21 @@
 
         // Data size plus one for each view that is set; e.g. 4 data rows with header and footer
         // give 6.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDatas.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDatas.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDatas.size() + 1;
-        } else {
-            return mDatas.size() + 2;
-        }
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    /**
+     * 1 while a header is set, otherwise 0; it is also the list position of the first data row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 while a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
 
